The one-key login screen also offers the other third-party logins, and they always come back in whatever order the login manager holds them. A screen that wants a certain channel at the front has no way to say so. Let whoever creates the presenter state which channels should lead, in order of preference. The remaining logins should follow in their present order. A preference must never bring back a login that the existing rules leave out, and naming a channel that isn't on offer should do no harm. Screens that state no preference must get exactly today's list.

The list of other logins is built by walking the manager's list and appending each entry that passes the checks. At the end the collected list is returned as it stands. So the order of the result is purely the order in which the manager holds its logins, and nothing in the presenter lets a screen influence it. The constructor takes only a view and a context, which leaves no place to express a wish either.

This matters because the result probably drives the row of alternatives under the one-key button, where the first entries get most of the attention. An app that wants one channel at the front would have to reorder the manager's own list, which other login screens probably read too, or re-sort in the view. The presenter already decides which entries the screen gets, so it is also the natural place to decide how they are arranged.

I want the preference to be a property of the presenter instance, given at construction. A setter would also work, but then the list could differ depending on whether it was fetched before or after the call, and there is no need for the preference to change during the life of one screen. A second constructor with a third argument keeps the field final. The existing two-argument constructor stays and delegates with an empty preference, so OneKeyLoginFragment, which creates the presenter with itself and its context, compiles and behaves as it does now.

I considered taking the order from the store's list of available login types instead, since the presenter already reads it. That would silently change the order for every screen where that list is in force, and nothing says that its sequence is meant as a display order. An explicit preference avoids guessing and leaves existing results alone.

The arrangement should happen after filtering, not during it. If I walked the preferred channels and looked each one up in the manager's list, I would need the filter rules in two passes, and a slip there could let in an entry that the rules exclude. Sorting the list that has already been filtered can only move entries around; it can neither add nor drop one. The loop therefore keeps appending in the manager's order, and the only change at the end is that the list passes through the ordering step before it is returned.

For the ordering itself I give each login a rank: the position of its channel in the preference, or the size of the preference when the channel is not named. Every unnamed login then shares one rank that is larger than any named one. Collections.sort is stable, so these logins keep their relative order without extra work. Two logins that share a preferred channel also stay in the order they had. Subtracting the ranks in the comparator is safe, because both values lie between zero and the size of a short list.

Take a manager list whose channels are "a", "b" and "c", all of which pass the checks, and a preference of "c" then "a". Under the present lines the result is a, b, c, and there is no way to ask for anything else. With the new step the ranks are 1 for "a", 2 for "b" and 0 for "c", so the result is c, a, b. If the rules leave out "c", the filtered list is a, b with ranks 1 and 2, and the result stays a, b: the wish for "c" simply has no effect.

One detail of the platform shapes the code. The presenter collects entries in a CopyOnWriteArrayList, and on older Android versions Collections.sort writes back through the list iterator, which that class does not support. Sorting it in place could therefore throw on some devices and pass on others. I sort a plain ArrayList copy and wrap the outcome in a new CopyOnWriteArrayList, so that callers receive the same kind of list whether or not a preference is set. When the preference is empty, the collected list is returned directly and no sorting takes place at all.

The preference is copied when the presenter is created. A caller that later reuses or clears the list it passed in should not alter the order of a screen that is already open. A channel named twice takes its first position, because indexOf finds the first match. The comparison is an exact match on getChannel, so the preference has to use the same channel names that the logins report. The parameter is marked as non-null like the two beside it; a screen with no wish uses the shorter constructor or passes an empty list.

Tests should pin down four things: the two-argument constructor gives the manager's order unchanged; a preference of "c", "a" over a, b, c gives c, a, b; a preferred channel that is filtered out or unknown neither appears nor disturbs the others; and changing the caller's list after construction has no effect. The class comment should also mention the ordering, since it describes what the screen lists. Starting the one-key login itself is untouched by any of this.

@@ -2,7 +2,8 @@
  * Backs the one-key login screen. It lists the other third-party logins allowed by the store, lets
  * the user fall back to phone entry, logs each tap on the one-key button with its supplier
  * channel, and starts login through the manager's one-key login object. The result goes to the
- * base presenter's ThirdLoginListener.
+ * base presenter's ThirdLoginListener. The other logins keep the manager's order, unless preferred
+ * channels are given when the presenter is created; those are then listed first.
  */
 package com.didi.unifylogin.presenter;
 
@@ -21,14 +22,30 @@
 import com.didi.unifylogin.utils.LoginUpPointUtil;
 import com.didi.unifylogin.view.ability.IOneKeyLoginView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OneKeyLoginPresenter extends AbsLoginHomeBasePresenter<IOneKeyLoginView> implements IOneKeyLoginPresenter {
 
+    // Channels to list first, most wanted first. Empty keeps the manager's order.
+    private final List<String> preferredChannels;
+
     public OneKeyLoginPresenter(@NonNull IOneKeyLoginView view, @NonNull Context context) {
+        this(view, context, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param preferredChannels channels of the other logins to list first, in this order. Channels
+     *                          that are not on offer are ignored.
+     */
+    public OneKeyLoginPresenter(@NonNull IOneKeyLoginView view, @NonNull Context context,
+                                @NonNull List<String> preferredChannels) {
         super(view, context);
+        this.preferredChannels = new ArrayList<>(preferredChannels);
     }
 
     @Override
@@ -41,6 +58,8 @@
         List<AbsThirdPartyLoginBase> oldList = ThirdPartyLoginManager.getThirdPartyLogins();
         if (oldList != null) {
             List<String> availableLoginType = LoginStore.getInstance().getAvailableLoginType();
+            // Entries are collected in the manager's order; the preference is applied afterwards,
+            // so it can only move entries that passed the checks here.
             for (AbsThirdPartyLoginBase loginBase : oldList) {
                 if(!loginBase.isOneKeyLogin()){
                     if(!LoginStore.getInstance().getLoginTypeValidity()) {
@@ -53,7 +72,7 @@
                 }
             }
         }
-        return list;
+        return sortByPreference(list);
     }
 
     @Override
@@ -90,4 +109,28 @@
         // The listener wraps the same one-key login object that performs the login.
         mOneKeyLoginManager.startLogin(view.getBaseActivity(), new LoginBasePresenter.ThirdLoginListener(mOneKeyLoginManager));
     }
+
+    /**
+     * Moves the preferred channels to the front. The other logins follow in their given order.
+     */
+    private List<AbsThirdPartyLoginBase> sortByPreference(List<AbsThirdPartyLoginBase> logins) {
+        if (preferredChannels.isEmpty()) {
+            return logins;
+        }
+        // Older Android versions cannot sort a CopyOnWriteArrayList in place, so a plain copy is
+        // sorted. The sort is stable, which keeps logins of equal rank in order.
+        List<AbsThirdPartyLoginBase> sorted = new ArrayList<>(logins);
+        Collections.sort(sorted, new Comparator<AbsThirdPartyLoginBase>() {
+            @Override
+            public int compare(AbsThirdPartyLoginBase left, AbsThirdPartyLoginBase right) {
+                return getPreferenceRank(left) - getPreferenceRank(right);
+            }
+        });
+        return new CopyOnWriteArrayList<>(sorted);
+    }
+
+    private int getPreferenceRank(AbsThirdPartyLoginBase loginBase) {
+        int index = preferredChannels.indexOf(loginBase.getChannel());
+        return index >= 0 ? index : preferredChannels.size();
+    }
 }
